The header icon (kind 0) can only be drawn bare, while the other icon can only be drawn at 20 dp inside a box. Whether there is a box is tied to which icon is chosen, so a header that swaps one for the other cannot keep the same frame around both.

Let callers choose the box independently of the icon, and offer a ready shared instance of the header icon in the same 20 dp box, with its own tint. Constructing with a kind alone, and both existing shared instances, must draw exactly what they draw today.

HeaderContent takes one number, kind, and that number decides two unrelated things. It decides which icon and color field are used: AppIcons.header() with s for kind 0, AppIcons.boxed() with f for everything else. It also decides the layout, because the `when (kind)` in invoke sends kind 0 to a branch that passes null as the modifier, and every other kind to a branch that opens a layout node and sizes the icon with 20.

The consequence is that two of the four combinations do not exist. There is no way to get AppIcons.header() in the s color inside the box, and no way to get AppIcons.boxed() bare. The first gap matters more. A header that shows headerIcon in one state and boxedIcon in another goes from an icon with no modifier to a 20 dp icon in a box, so the space it occupies probably changes with it, unless the header icon happens to measure the same by itself.

The smallest-looking answer is a new kind, say 2, for the header icon in a box. I decide against it because the existing contract already gives 2 a meaning: the comment at the top says that every other kind opens the layout node and places AppIcons.boxed(). HeaderContent(2) draws the boxed icon today, and reassigning the number would silently change the result for anyone who passes it. It would also keep one number carrying two decisions. Always boxing kind 0 is worse, since it would alter headerIcon wherever it is used.

So I separate the two decisions. kind keeps choosing the icon and its tint, and a second constructor property, inBox, chooses the layout. Its default is `kind != 0`, which is exactly the rule that the `when` encodes now, so a caller who passes only a kind gets the layout that this kind has always had. The branch in invoke then tests inBox instead of kind, and the body of each branch keeps its composer handling.

The icon and tint choice is now needed in both branches, so I put it in two private functions, pickIcon and pickTint. pickTint takes the n0_2 that the caller has already read through j(colorScheme), so the read of the color scheme stays at the place where each branch does it today. pickIcon relies on header() and boxed() having a compatible type. Both results are already passed as the first argument of o1_2.a in calls of the same shape, so they are probably the same type, and the compiler will confirm it.

The numbers at the end of the o1_2.a calls belong to the way the modifier is passed, not to the icon. The bare call passes null together with 48 and 4, and the boxed call passes iconModifier together with 432 and 0. I therefore leave each pair in its own branch and do not let kind influence it. That is also why I keep two calls instead of one call with three conditional arguments: the pairs cannot be mixed up that way.

Take HeaderContent(0) first. Under the present lines it enters the `0 ->` branch and calls o1_2.a with AppIcons.header(), a null modifier, the s field, 48 and 4. Under the new lines inBox defaults to false, the `!inBox` branch runs, pickIcon returns AppIcons.header() and pickTint returns s, so the call receives the same arguments. HeaderContent(1) gets inBox true and still passes AppIcons.boxed(), the modifier made with 20, the f field, 432 and 0. HeaderContent(2) and HeaderContent(-1) also get true and draw the same as kind 1, as they do now.

The new case is kind 0 with inBox set to true. Today it cannot be expressed at all, because 0 always leads to the bare call. Afterwards it runs the branch with the layout node and calls o1_2.a with AppIcons.header(), iconModifier, the s field, 432 and 0, followed by p(true) as for the boxed icon. The companion gets headerIconInBox for it, next to headerIcon and boxedIcon, so that callers can share one instance as they do for the other two. The opposite case, kind 1 with inBox false, draws AppIcons.boxed() bare with f. I do not add a shared instance for it, because nothing here suggests a need, and the constructor covers it.

Compatibility of the constructor needs some care. A Kotlin default value alone does not leave a constructor that takes a single Int for callers compiled against it or written in Java. The companion fields already carry @JvmField, so access from outside Kotlin seems to be considered here. I put @JvmOverloads on the constructor, which keeps the one-argument form. The comments also need attention: the one at the top says that kind 0 goes straight to o1_2.a and that there is one shared instance per kind, and both statements stop being true.

A test should pin the defaults first: inBox is false for kind 0 and true for 1, 2 and a negative kind, and both existing shared instances keep those values. It should then check that headerIconInBox has kind 0 and inBox true. If a composition test is practical, it should show that headerIconInBox and boxedIcon measure the same, and that the header icon keeps the s color in both layouts. That last check would catch a tint that follows the box instead of the icon, which is the easiest mistake to make when these two choices are separated.

@@ -1,9 +1,13 @@
 /*
- * Draws one of two header icons, picked by the kind fixed at construction. Kind 0 passes
- * AppIcons.header() straight to o1_2.a with no modifier and the s color field of
- * composer.j(p0_2.a). Every other kind first opens a layout node measured by A.n_2.d(q0.d.p,
- * false) on the empty modifier q0.o_2.a, then places AppIcons.boxed() inside it with the f color
- * field. The companion holds one shared instance per kind.
+ * Draws one of two header icons, picked by the kind fixed at construction. Kind 0 draws
+ * AppIcons.header() with the s color field of composer.j(p0_2.a), every other kind draws
+ * AppIcons.boxed() with the f color field.
+ *
+ * The layout is fixed at construction too, by inBox. When it is false, the icon goes straight to
+ * o1_2.a with no modifier. When it is true, a layout node measured by A.n_2.d(q0.d.p, false) is
+ * opened first on the empty modifier q0.o_2.a, and the icon is placed inside it. If inBox is left
+ * out, it is false for kind 0 and true for every other kind. The companion holds the shared
+ * instances.
  */
 package app.home
 
@@ -19,16 +23,30 @@
 import ui.AppIcons
 
 /**
- * Header icon composables: a tinted icon (`kind == 0`) or a 20 dp icon inside a box.
+ * Header icon composables: [kind] picks the icon and its tint (`kind == 0` is the header icon),
+ * [inBox] picks whether that icon is drawn bare or at 20 dp inside a box.
  */
-class HeaderContent(val kind: Int) : (Any?, Any?) -> Any? {
+class HeaderContent @JvmOverloads constructor(
+    val kind: Int,
+    val inBox: Boolean = kind != 0
+) : (Any?, Any?) -> Any? {
+    /**
+     * The icon that belongs to [kind], whatever the layout.
+     */
+    private fun pickIcon() = if (kind == 0) AppIcons.header() else AppIcons.boxed()
+
+    /**
+     * The color field that belongs to [kind]. It follows the icon, not the box.
+     */
+    private fun pickTint(colors: n0_2) = if (kind == 0) colors.s else colors.f
+
     /**
      * composerArg must cast to c0.k_2 and c0.J_2, and changedArg to Number, or ClassCastException
      * is thrown; the result is always Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when {
+            !inBox -> {
                 val composer = composerArg as c0.k_2
                 // A() is consulted only when the low two bits of changedArg equal 2. For changed =
                 // 6, 6 and 3 gives 2, so the check runs; for 5 it gives 1, so the icon is always
@@ -36,9 +54,11 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as c0.J_2).A()) {
                     composer.S()
                 } else {
-                    val icon = AppIcons.header()
+                    val icon = pickIcon()
                     val colorScheme: R0_2 = p0_2.a
-                    o1_2.a(icon, null, null, ((composer as c0.J_2).j(colorScheme) as n0_2).s, composer, 48, 4)
+                    val tint = pickTint((composer as c0.J_2).j(colorScheme) as n0_2)
+                    // 48 and 4 go with the null modifier, whichever icon is drawn.
+                    o1_2.a(icon, null, null, tint, composer, 48, 4)
                 }
             }
 
@@ -73,10 +93,12 @@
                     }
                     c0.r_2.w(composer, Q0.j_2.h_2)
                     c0.r_2.z(composer, materialized, Q0.j_2.d)
-                    val icon = AppIcons.boxed()
+                    val icon = pickIcon()
                     val iconModifier = androidx.compose.foundation.layout.d.j(modifier, 20)
                     val colorScheme: R0_2 = p0_2.a
-                    o1_2.a(icon, null, iconModifier, (composerImpl.j(colorScheme) as n0_2).f, composer, 432, 0)
+                    val tint = pickTint(composerImpl.j(colorScheme) as n0_2)
+                    // 432 and 0 go with iconModifier, whichever icon is drawn.
+                    o1_2.a(icon, null, iconModifier, tint, composer, 432, 0)
                     composerImpl.p(true)
                 }
             }
@@ -90,5 +112,11 @@
 
         @JvmField
         val boxedIcon = HeaderContent(1)
+
+        /**
+         * The icon and tint of [headerIcon], drawn in the same 20 dp box as [boxedIcon].
+         */
+        @JvmField
+        val headerIconInBox = HeaderContent(0, inBox = true)
     }
 }
